When an install step fails, the user always sees the same "can't complete operation" dialog. It looks the same whether the server rejected the step with an unexpected code or the request failed outright. Neither the user nor support can tell what went wrong. The dialog should also show the server's code or the error text under the usual message, when there is one.

Today the result callback in shouldGoNext treats every outcome other than STATUS_OK (or CHOOSE_CONNECTIVITY while validating) the same way. It calls showError with R.string.error and R.string.cant_complete_operation. returnError does exactly the same, and its comment admits that the user cannot tell the two cases apart. The code the server returned and the error string the loader passes in are both thrown away. showError only accepts resource ids, so there is nowhere to put them.

I want showError to take an optional detail string. If that string is neither null nor blank, the dialog shows the resource message, a blank line, and then the trimmed detail. The existing three-argument showError stays and delegates with a null detail. The camera-access call from InstallActivityBase and the account check at the top of shouldGoNext keep exactly the dialog they show now. The rejected-code branch passes the code, and returnError passes the error text. I considered adding separate string resources for "server rejected" and "network failed". That would still hide the actual code, and it would need new translated resources. I also considered routing returnError through showAuthAlert, but that is a different question (lost session versus plain failure), and it would change which dialog appears. Showing the raw detail is the smallest change that gives the user something concrete to report.

Here are some examples. Suppose returnResult receives "STATUS_FAIL". Today the dialog body is only the cant_complete_operation text. After the change, that text is followed by a blank line and "STATUS_FAIL". With isValidate false, a "CHOOSE_CONNECTIVITY" code still falls to the error branch as before, but the dialog now names that code. A null code is still rejected by the equals checks and still reaches the error branch. The detail is null there, so the dialog looks exactly as it does today. If returnError receives "timeout", the body becomes the generic message plus "timeout". A detail made only of spaces counts as blank and gives the bare message.

The message is still centred after show(), because the existing findViewById lookup on android.R.id.message is left as it is. A multi-line message just centres each line. The message is built from activity.getString(messageId) inside the Runnable, so it is resolved on the UI thread like the rest of the dialog. The comment on returnError becomes false and has to be rewritten. The javadoc on showError needs a companion for the new form. The Proceed path and the HUD handling stay the same.

A test should pin down several things. The three-argument showError produces the unchanged message. A null or blank detail produces the same message. A rejected code and an error string each appear after the message, separated by a blank line. Accepted codes never reach showError at all.

@@ -90,16 +90,18 @@
                 if ("STATUS_OK".equals(code) || (isValidate && "CHOOSE_CONNECTIVITY".equals(code))) {
                     proceed.shouldProceed(code);
                 } else {
-                    showError(activity, R.string.error, R.string.cant_complete_operation);
+                    // The rejected code is shown under the message so the user can report which
+                    // answer the server gave. A null code shows the bare message.
+                    showError(activity, R.string.error, R.string.cant_complete_operation, code);
                 }
             }
 
-            // Any network or server failure gets the same generic message as a rejected code, so
-            // the user cannot tell the two apart.
+            // A network or server failure keeps the generic message but shows the error text
+            // under it, so the user can tell it apart from a rejected code.
             @Override
             public void returnError(String error) {
                 hud.dismiss();
-                showError(activity, R.string.error, R.string.cant_complete_operation);
+                showError(activity, R.string.error, R.string.cant_complete_operation, error);
             }
 
             @Override
@@ -119,6 +121,15 @@
      * titleId and messageId are string resource ids. The OK button only closes the dialog.
      */
     static void showError(final Activity activity, final int titleId, final int messageId) {
+        showError(activity, titleId, messageId, null);
+    }
+
+    /**
+     * As above, with detail shown after a blank line under the message when it is not null or
+     * blank, such as the server's code or the loader's error text.
+     */
+    static void showError(final Activity activity, final int titleId, final int messageId,
+                          final String detail) {
         // runOnUiThread posts the Runnable when called off the main thread and runs it at once on
         // it, so network callbacks can call this directly.
         activity.runOnUiThread(new Runnable() {
@@ -132,7 +143,11 @@
                 title.setTextSize(20);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCustomTitle(title);
-                builder.setMessage(messageId);
+                if (detail == null || detail.trim().isEmpty()) {
+                    builder.setMessage(messageId);
+                } else {
+                    builder.setMessage(activity.getString(messageId) + "\n\n" + detail.trim());
+                }
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
